Moving the data limit one step at a time only shifts the pointer. Unless a loaded position is passed, the whole and half GB and the remaining GB stay as they were, so observers get a pointer that contradicts the limit. The pointer can also drop below zero or run past the customer's limit. Single steps should update all of these values, as loaded positions do, and stop at zero and at the limit, if there is one. A model supplied with GB values but no pointer should step from those values. Screens should also be able to ask whether a step up or down is possible. Loaded positions must behave as today.

The need comes from how adjustPointer is split. It first moves data.pointer up or down by one depending on canAdvance, and only then checks loadedPointer. The code that derives decimal, limitInt and maxGb sits entirely inside the loadedPointer != null branch. A call with null therefore changes the pointer and nothing else, and the method still posts the model, so observers receive a pointer that no longer agrees with the GB values beside it.

A concrete case shows it. Take a model with limitInt 0, decimal 0, maxGb 10 and pointer 0, where the stored reference limit is also 10. Calling adjustPointer(true, null) today gives pointer 1 while limitInt, decimal and maxGb stay at 0, 0 and 10. One pointer is worth 0.5 GB according to the comment in that method, so the right result is decimal 5 and maxGb 9.5. With the new code the step produces exactly that, with limitInt still 0.

The second weakness is that the single step has no bounds. From pointer 0, adjustPointer(false, null) gives pointer -1 today, and repeated steps up pass the reference limit without any check. As long as the GB values ignored the steps, this only spoiled the pointer. Once steps drive the GB values, a missing bound would turn into a wrong limit, so both problems have to be solved together.

I put the conversion into one method on NewLimitConfigModel, moveTo, which takes a position and the reference limit and sets pointer, limitInt, decimal and maxGb. The other obvious option is to copy the three calculations into the stepping branch, but then the two branches could drift apart again, which is the very fault I am removing. The model already owns these four fields, so it is a natural home for the rule that ties them together. The reference limit has to be passed in because maxGb on the model is overwritten with the remaining amount and cannot serve as the total.

Loaded positions keep their present results. For loadedPointer 7 and a reference limit of 10, the present code gives limitInt 3, decimal 5 and maxGb 6.5, and moveTo evaluates the same expression in the same order and gives the same values. I deliberately do not apply the bounds to loaded positions. They probably come from a seek control with its own range, and silently changing a position that a caller passes explicitly would be a different behaviour from today's.

For the upper bound I convert the reference limit into a pointer by doubling it and truncating. A limit of 10 gives 20, and a limit of 3.7 gives 7, which stands for 3.5 GB, the largest half-GB value that fits. If the reference limit is zero or negative, there is no upper end, so stepping up stays possible as it is now. In that case maxGb goes below zero after a step, which is also what a loaded position produces today with a reference limit of zero.

I considered clamping the result with coerceIn, but that misbehaves when a loaded position already lies beyond the limit. With a limit of 10 and a loaded pointer of 24, a step up would then land on 20, so the pointer would move down. Instead, adjustPointer asks whether a step in the requested direction is possible. From 24 a step up does nothing, and a step down goes to 23. A step that is not possible leaves every field of the model untouched.

The same two questions are useful to a screen that wants to disable its buttons at either end, so canStepUp and canStepDown are public and adjustPointer uses them itself. This way a button and the method behind it cannot disagree. Both return false while there is no model, which matches how hasGbLimit falls back to false. canStepUp compares the pointer with the bound derived from lastLimitGb rather than calling hasGbLimit, because that method looks at maxGb, and maxGb shrinks as the limit grows.

That shrinking has a consequence worth knowing. When single steps reach the full reference limit, maxGb becomes 0 and hasGbLimit returns false, whereas today steps leave maxGb alone. A loaded position of 20 with a limit of 10 already has the same effect, so steps simply become consistent with it. The header comment says that the query methods compare the limitInt.decimal value with cap or the reference limit, so their answers now follow single steps too. That is the point of the change.

There is one more trap in the starting position. A model can arrive in updateConfig with limitInt 3 and decimal 5 but with pointer still 0, and a step up from there would drop the limit to 0.5 GB. So updateConfig sets the pointer from the GB values when it is 0, which gives 7 here, and the next step up leads to 4 GB. A pointer other than 0 is respected. SetLimitActivity passes zeros for limitInt and decimal and gives no pointer, so its model still starts at 0.

The posting itself stays as it is. adjustPointer posts the model at the end of every call today, even when the value is absent, and I keep that so that observers see the same number of notifications. The comment there says the model was changed, which is no longer always true, so I reword it to cover a step that is not possible. The header comment and the description of adjustPointer need the same care, since both should now mention steps and their bounds.

Tests should pin down the step from 0 to 0.5 GB with 9.5 left, a step down at 0 that changes nothing, and a step up at pointer 20 with a limit of 10 that changes nothing. They should also cover loaded position 7 with its present values, a step down from a loaded 24, stepping up without a limit, and the start from limitInt 3 with decimal 5. Because updateConfig uses postValue, such tests need the main thread's posts delivered before adjustPointer runs; otherwise they would work on the previous model.

@@ -1,9 +1,10 @@
 /*
  * Keeps a customer's data limit, as edited on a seek line, in a model inside ResourceLiveData for
  * observers to read. updateConfig posts a new model and keeps its maxGb as the reference limit.
- * adjustPointer then moves the pointer, turns it into whole and half GB, and posts the same
- * changed model again. The query methods read the latest model and compare its limitInt.decimal
- * value with cap or the reference limit.
+ * adjustPointer then moves the pointer to a loaded position or by one step, turns it into whole
+ * and half GB, and posts the same model again. Single steps stay between 0 and the reference
+ * limit. The query methods read the latest model, compare its limitInt.decimal value with cap or
+ * the reference limit, and tell whether a step up or down is still possible.
  */
 package app.customer
 
@@ -21,6 +22,12 @@
     private val customerGroupManagementService: CustomerGroupManagementService
 ) : BaseViewModel() {
 
+    private companion object {
+        // 1 pointer represents 0.5GB
+        const val POINTERS_PER_GB = 2
+        const val HALF_GB_DECIMAL = 5
+    }
+
     /**
      * limitInt and decimal together form a value in half-GB steps, and pointer is the seek
      * position; gbUsed and cap stay at -1 until updateConfig sets them.
@@ -33,6 +40,23 @@
     ) {
        var gbUsed = -1F
        var cap = -1F
+
+       /**
+        * Seek position that matches limitInt and decimal, for example 7 for 3.5 GB.
+        */
+       fun limitAsPointer(): Int =
+           limitInt * POINTERS_PER_GB + if (decimal == HALF_GB_DECIMAL) 1 else 0
+
+       /**
+        * Moves to the position and derives the GB values from it. With limitGb 10 and position 7,
+        * limitInt 3 and decimal 5 leave 10 - 3 - 0.5 = 6.5 as maxGb.
+        */
+       fun moveTo(position: Int, limitGb: Float) {
+           pointer = position
+           limitInt = position / POINTERS_PER_GB
+           decimal = if (position % POINTERS_PER_GB == 0) 0 else HALF_GB_DECIMAL
+           maxGb = limitGb - limitInt - (decimal * 0.1F)
+       }
     }
 
     val limitConfig = ResourceLiveData<NewLimitConfigModel>()
@@ -41,6 +65,22 @@
 
     fun isAtLimit(): Boolean {
         return isLimitReached()
+    }
+
+    fun canStepUp(): Boolean {
+        return limitConfig.value?.data?.let { it.pointer < getLastPointer() } ?: false
+    }
+
+    fun canStepDown(): Boolean {
+        return limitConfig.value?.data?.let { it.pointer > 0 } ?: false
+    }
+
+    /**
+     * Last seek position within the reference limit, for example 20 for 10 GB. Without a limit
+     * there is no upper end.
+     */
+    private fun getLastPointer(): Int {
+        return if (lastLimitGb > 0F) (lastLimitGb * POINTERS_PER_GB).toInt() else Int.MAX_VALUE
     }
 
     fun hasGbLimit(): Boolean {
@@ -72,6 +112,10 @@
     fun updateConfig(newLimitConfigModel: NewLimitConfigModel, gbUsed: Float, cap: Float) {
         newLimitConfigModel.gbUsed = gbUsed
         newLimitConfigModel.cap = cap
+        // A model that gives GB values but no pointer starts at the position of those values.
+        if (newLimitConfigModel.pointer == 0) {
+            newLimitConfigModel.pointer = newLimitConfigModel.limitAsPointer()
+        }
 
         // postValue delivers later on the main thread, so value can still hold the previous model
         // right after this call.
@@ -91,33 +135,25 @@
     }
 
     /**
-     * Adjust pointer on seek line
+     * Adjust pointer on seek line: to loadedPointer if it is given, otherwise by one step up or
+     * down. A step past 0 or past the reference limit leaves the model as it is.
      */
     fun adjustPointer(canAdvance: Boolean, loadedPointer: Int?) {
         limitConfig.value?.data?.also { data ->
-            data.pointer = if (canAdvance) {
-                data.pointer + 1
-            } else {
-                data.pointer - 1
+            val targetPointer = when {
+                loadedPointer != null -> loadedPointer
+                canAdvance && canStepUp() -> data.pointer + 1
+                !canAdvance && canStepDown() -> data.pointer - 1
+                else -> null
             }
 
-            if (loadedPointer != null) {
-                data.pointer = loadedPointer
-
-                // Calculate 1 pointer represent 0.5GB
-                data.decimal =
-                    if (loadedPointer % 2 == 0) 0 else 5
-
-                // 2 pointers (up and down) represents 1GB, so pointers to GB is obtained by division
-                data.limitInt = (loadedPointer / 2)
-                // With lastLimitGb 10 and loadedPointer 7, decimal 5 and limitInt 3 give 10 - 3 -
-                // 0.5 = 6.5.
-                data.maxGb = lastLimitGb - data.limitInt - (data.decimal * 0.1F)
-                data.pointer = loadedPointer
+            if (targetPointer != null) {
+                data.moveTo(targetPointer, lastLimitGb)
             }
         }
 
-        // The model was changed in place, so it is posted again for observers to see the change.
+        // The model is changed in place, so it is posted again for observers to see the change,
+        // even if the step was not possible.
         limitConfig.postValue(Resource(null, Status.SUCCESS, limitConfig.value?.data))
     }
 
